The carton is meant to hold at most three single-item boxes, packed from the bottom so that the last box added is the first removed. Two entry points can break that. Handing the carton a list with gaps, extra slots or multi-item stacks keeps that list as given. Saved data with a gap also loads unchanged. After that, adding and removing no longer follow last-in-first-out order, and capacity can differ from three. Separately, adding an empty stack reports success and sends a block update without storing anything. The carton should always end up in a valid packed state and refuse empty stacks.

The class keeps a `NonNullList<ItemStack>` of three slots. `addBox` scans upward for the first empty slot and puts a one-item copy there. `removeBox` scans downward for the highest filled slot and empties it. Those two scans give last-in-first-out order only while the filled slots form an unbroken run from slot 0. Nothing in the class enforces that run. It is simply assumed.

Two paths let a gapped or otherwise invalid list in. The first is `setBoxes`, which assigns the caller's list directly: `this.boxes = boxes`. That list can have a gap, any size, or stacks with a count above one. The second is `m_142466_`. It rebuilds three fresh slots and reads the tag into them, and `ContainerHelper` puts each stored stack back at its saved slot index. If the saved data has slot 0 and slot 2 filled, the loaded list has the same gap.

Here is a concrete run. After `setBoxes([A, empty, C])`, `addBox(D)` finds slot 1 as the first empty slot, giving `[A, D, C]`. The next `removeBox` finds slot 2 first and returns C, not D. Further adds and removes keep the order wrong. After `setBoxes` with a five-element list, the carton now holds five boxes, which breaks the "up to three" rule. A stack of count 2 passed through `setBoxes` is stored whole, even though `addBox` always trims to one.

The empty-stack case is smaller but also real. `addBox` never checks its argument. Given an empty stack, the first empty slot receives a copy of it trimmed to count 1. For an empty stack that copy is probably still the empty stack, so the slot stays empty. The method still calls `markUpdated` and returns true. A caller that shrinks its held stack whenever `addBox` returns true is then told a box went in when none did.

My fix is to normalise at the two places where a whole list enters the entity. A private static helper builds a fresh three-slot list from any source list. It skips empty stacks, copies each filled one with its count set to 1, packs them from slot 0 upward in their original order, and stops once three are placed. Both `setBoxes` and `m_142466_` store the helper's result. With that in place, the list held in `boxes` is always exactly three slots, single-item, and gap-free after any `setBoxes` or load.

I considered making `addBox` and `removeBox` tolerant of gaps instead. For example, `addBox` could place the new box just above the highest filled slot. But with `[A, empty, C]` that would report the carton as full while it holds two boxes, so capacity would depend on where the gap sits. Compacting on every add and remove would also work, but it would quietly reorder a list the caller may be holding through `getBoxes`. Normalising on entry keeps the hot paths as they are, and it matches how `m_142466_` already rebuilds its list rather than trusting old state.

`setBoxes` will no longer keep a reference to the caller's list. Later edits to that list will not reach the carton. I think that is the right result, because such edits would skip `markUpdated`, the same problem the existing comment on `getBoxes` already warns about. I will say this in the `setBoxes` doc. Excess stacks beyond the third filled one are dropped, and counts above one are cut to one. I choose to drop rather than throw, because `setBoxes` and loading are both expected to succeed, and the class contract already says three single-item boxes. As far as I know of the program, nothing calls `setBoxes` today, so no existing caller changes behaviour.

On load, packing happens after `ContainerHelper` has read into three fresh slots. Saved indices outside 0 to 2 are ignored there already, so the only new effects are closing gaps and trimming counts. The stored format does not change. The tag still holds the same item list, and after the next save the slot indices are simply the packed ones. The load path does not call `markUpdated`, which is correct while the entity is being read. The client gets its state through the update tag that `m_5995_` builds from `m_183515_`. Since the server now holds a packed list, the client reads a packed list too, and packing it again is a no-op.

For `addBox`, an empty argument now returns false and changes nothing, the same outcome as a full carton. All other results of `addBox` stay as they are. The callers pass a held item or a copy of one. They probably already check for a non-empty hand, so normal play is unaffected.

The class-level comment needs updating. It currently says each change made through `addBox`, `removeBox` or `setBoxes` goes through `markUpdated`. It should also say that `setBoxes` and loading pack the list. The `addBox` doc gains the empty-stack rule. The `getBoxes` doc should warn that leaving a gap through the live list breaks the order, because that path stays unchecked.

The two examples under the new lines: `setBoxes([A, empty, C])` stores `[A, C, empty]`; `addBox(D)` gives `[A, C, D]`; `removeBox` returns D. `setBoxes([A, B, C, D, E])` stores `[A, B, C]`, and a following `addBox` returns false.

Tests should cover the following. A gapped list given to `setBoxes` comes back packed in its original order. A list longer than three is cut to three. A count-2 stack is stored with count 1. The caller's list is not aliased. `addBox(ItemStack.f_41583_)` returns false and leaves the slots unchanged. Loading a tag whose only items sit at slots 0 and 2 yields a list filled in slots 0 and 1, and the next `removeBox` returns the stack saved at slot 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three single-item stacks in a fixed list, filled from the lowest empty slot and
- * emptied from the highest filled one, so the last box added is the first removed. Each change
- * made through addBox, removeBox or setBoxes goes through markUpdated. m_5995_ and the update
- * packet reuse the tag that m_183515_ writes, so the client receives the same list that is saved.
+ * emptied from the highest filled one, so the last box added is the first removed. That order
+ * holds only while the filled slots form one run from slot 0, so setBoxes and loading pack the
+ * list into three single-item slots with no gaps. Each change made through addBox, removeBox or
+ * setBoxes goes through markUpdated. m_5995_ and the update packet reuse the tag that m_183515_
+ * writes, so the client receives the same list that is saved.
  */
 package yum.blockentity;
 
@@ -39,9 +41,12 @@
     /**
      * Stores a copy trimmed to count 1, so the caller's stack keeps its count and the caller must
      * shrink it. With [A, empty, empty] the box goes to slot 1; with all three slots filled it
-     * returns false and changes nothing.
+     * returns false and changes nothing. An empty stack is refused the same way: false, no change.
      */
     public boolean addBox(ItemStack box) {
+        if (box.m_41619_()) {
+            return false;
+        }
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).m_41619_()) {
                 ItemStack copy = box.m_41777_();
@@ -71,15 +76,42 @@
     }
 
     /**
-     * Returns the live list; edits made through it skip markUpdated.
+     * Returns the live list; edits made through it skip markUpdated, and an edit that leaves a gap
+     * below a filled slot breaks the last-in-first-out order of addBox and removeBox.
      */
     public NonNullList<ItemStack> getBoxes() {
         return boxes;
     }
 
+    /**
+     * Replaces the contents with a packed copy of the given list: empty stacks are skipped, the
+     * rest keep their order with count 1, and anything past the third filled stack is dropped.
+     * The caller's list is not kept, so later edits to it do not reach this entity.
+     */
     public void setBoxes(NonNullList<ItemStack> boxes) {
-        this.boxes = boxes;
+        this.boxes = packed(boxes);
         markUpdated();
+    }
+
+    /**
+     * Builds a fresh three-slot list from the filled stacks of source, each copied with count 1
+     * and placed from slot 0 upward in source order, stopping once all three slots are filled.
+     */
+    private static NonNullList<ItemStack> packed(NonNullList<ItemStack> source) {
+        NonNullList<ItemStack> result = NonNullList.m_122780_(3, ItemStack.f_41583_);
+        int next = 0;
+        for (ItemStack stack : source) {
+            if (next >= result.size()) {
+                break;
+            }
+            if (!stack.m_41619_()) {
+                ItemStack copy = stack.m_41777_();
+                copy.m_41764_(1);
+                result.set(next, copy);
+                next++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,9 +124,11 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Rebuilds three fresh slots before reading, so slots missing from the tag come back empty
-        // instead of keeping old contents.
-        boxes = NonNullList.m_122780_(3, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag, boxes);
+        // instead of keeping old contents, then packs them so a gap in saved data cannot break
+        // the last-in-first-out order.
+        NonNullList<ItemStack> loaded = NonNullList.m_122780_(3, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag, loaded);
+        boxes = packed(loaded);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
